Taking a stop out of the favourites, or clearing the whole list, cannot be undone. The only way back is to add the stop again, and that puts it at the end of the list, so the user's chosen order is lost. After "clear all" the user has to rebuild the whole list by hand. The favourites screen should be able to offer an undo right after a removal or a clear. Undo should put the stops back exactly where they were. It should not disturb favourites added in the meantime, and it should not bring back the same stop twice.

Right now `remove` calls `getFavorites().remove(stop)` and, if that finds the stop, calls `changed()`. That saves the list and tells the listeners and widgets. `clearAll` empties the list and does the same. Neither keeps any trace of what went away. The only other way to put a stop into the list is `add`, which appends it. So a stop that is removed and added back always lands last. Take favourites [S1, S2, S3]. Remove S2 and add it again, and the list is [S1, S3, S2]. The user then has to drag it back. After `clearAll` nothing at all can be recovered.

I want the store to remember what the last removing operation took out and where each stop sat. Then a single call can reinsert those stops. The store is the right place for this, not the activity. It owns the order, it runs the save and the notifications, and the index a stop had is only known at the moment it is taken out. The activity probably holds only the `pendingDeleteStop` object, not its position.

I keep two parallel lists as fields: the removed stops and the positions they had. `remove` changes from `remove(Object)` to `indexOf` followed by `remove(int)`. Both act on the first equal element, so which stop goes and the boolean-driven call to `changed()` stay as they are. Just before the stop is taken out, the memory is cleared and refilled with that one stop and its index. `clearAll` clears the memory and records every stop with its index in ascending order before it empties the list. It still calls `changed()` even on an empty list, as it does now. In that case nothing is remembered.

The undo method walks the remembered entries in their stored order. It reinsertss each stop that is not already in the list at its old index, clamped to the current size. Ascending order matters after a clear. With an empty list, S1 goes to 0, S2 to 1, S3 to 2, and the original order comes back. If the user added X after clearing, the list is [X]. S1 goes to 0, giving [S1, X], then S2 to 1, giving [S1, S2, X]. The old stops are back in order and X is kept. The `contains` check skips a stop that was already added again by hand, so no duplicates appear. Undo clears the memory afterwards, so a second call does nothing. It calls `changed()` only if something actually came back, and it returns whether that happened. The screen can also ask whether an undo is available, so it can decide whether to show the option.

I considered a plain snapshot of the whole list taken before the removal, with undo restoring it. The code suggests that would be simpler. But it would silently drop anything added or reordered after the removal, and it would fire a save for a list the user never saw. Remembering only the removed entries avoids both problems.

There is one more edge case. `getFavorites` reloads whenever `loadedFrom` differs from `prefs()`. The remembered stops then belong to a list that is no longer in use, so the memory is cleared on reload. `moveFavorite`, `add` and `update` leave the memory alone. The clamped index and the `contains` check keep undo sensible after them. Nothing in the public signatures changes. `removeFavorite` goes through `remove`, so it is covered too.

Example from [S1, S2, S3]. Today, remove S2 then add S2 gives [S1, S3, S2]. With the change, remove S2 then undo inserts at min(1, 2) = 1 and gives [S1, S2, S3]. A second undo returns false and leaves the list alone.

Tests should pin down several things. Undo after a single remove restores the stop to the middle position. Undo after `clearAll` restores the full order. Undo after an intervening `add` keeps the new stop at the end. Undo skips a stop that was re-added. Undo can be done only once. Existing tests call `clearAll` first, then `add`. Those keep working, because nothing about `add` or `clearAll`'s resulting list changes.

@@ -19,6 +19,9 @@
 	private final ArrayList<AlertListener> listeners = new ArrayList<AlertListener>();
 	private ArrayList<BusStop> favorites;
 	private SharedPreferences loadedFrom;
+	/** Stops taken out by the last remove or clearAll, with the positions they had, for undo. */
+	private final ArrayList<BusStop> lastRemoved = new ArrayList<BusStop>();
+	private final ArrayList<Integer> lastRemovedAt = new ArrayList<Integer>();
 
 	public static synchronized FavoritesStore getInstance() {
 		if (instance == null) {
@@ -34,6 +37,7 @@
 	public synchronized ArrayList<BusStop> getFavorites() {
 		if (favorites == null || loadedFrom != prefs()) {
 			loadedFrom = prefs();
+			forgetRemoved();
 			String json = prefs().getString("stops", null);
 			favorites = json == null ? new ArrayList<BusStop>()
 					: new Gson().<ArrayList<BusStop>>fromJson(json, new TypeToken<ArrayList<BusStop>>() {}.getType());
@@ -66,7 +70,13 @@
 	}
 
 	public void remove(BusStop stop) {
-		if (getFavorites().remove(stop)) {
+		ArrayList<BusStop> stops = getFavorites();
+		int index = stops.indexOf(stop);
+		if (index >= 0) {
+			forgetRemoved();
+			lastRemoved.add(stops.get(index));
+			lastRemovedAt.add(index);
+			stops.remove(index);
 			changed();
 		}
 	}
@@ -88,8 +98,45 @@
 	}
 
 	public void clearAll() {
-		getFavorites().clear();
+		ArrayList<BusStop> stops = getFavorites();
+		forgetRemoved();
+		for (int i = 0; i < stops.size(); i++) {
+			lastRemoved.add(stops.get(i));
+			lastRemovedAt.add(i);
+		}
+		stops.clear();
 		changed();
+	}
+
+	/** Whether the last remove or clearAll can still be undone. */
+	public boolean canUndoRemove() {
+		return !lastRemoved.isEmpty();
+	}
+
+	/**
+	 * Puts back the stops taken out by the last remove or clearAll, at their former positions.
+	 * Stops that are favourites again already are skipped. Returns whether anything came back.
+	 */
+	public boolean undoRemove() {
+		ArrayList<BusStop> stops = getFavorites();
+		boolean restored = false;
+		for (int i = 0; i < lastRemoved.size(); i++) {
+			BusStop stop = lastRemoved.get(i);
+			if (!stops.contains(stop)) {
+				stops.add(Math.min(lastRemovedAt.get(i), stops.size()), stop);
+				restored = true;
+			}
+		}
+		forgetRemoved();
+		if (restored) {
+			changed();
+		}
+		return restored;
+	}
+
+	private void forgetRemoved() {
+		lastRemoved.clear();
+		lastRemovedAt.clear();
 	}
 
 	public void addListener(AlertListener listener) {
